The zone editor's refusal to save while an area is unfinished is only checked by its message. Nothing confirms that the camera's zones on the server survive, or that finished areas waiting alongside are held back. Cover that, because a refused save that still changes zones would silently alter what gets watched.

The refusal case currently ends with a single idle, then compares saveError.value with "Finish the area (at least 3 points) or clear it before saving." and expects saved.value to be null. Both are what the editor says about itself; neither reads the camera back. If Save sent its finished areas first and only then noticed the unfinished one, those two closing assertions would still hold while the camera had already lost its zones.

The save helper already has what I need. It creates a fresh camera, puts one zone with id "old" and kind "line" on it, and by its own description returns the camera's zones from the server after the tap. A refusal should therefore return exactly that zone. I prefer a separate case built on the helper to one more server read at the end of the existing case, because there the camera's id stays local to the helper. The helper's wait probably also ends when an error is set rather than a message; that needs checking, since otherwise the new case times out. The helper's comment speaks only of replacing or adding, so it should mention the refused save too.

The new case queues a finished two-point line named "Gate" next to two loose points, (0.1, 0.1) and (0.5, 0.1). Two is one short of the three the message asks for, so it sits right at the limit. The finished line matters: with nothing queued, the case could not show whether finished areas are held back along with the unfinished one.

With these inputs a correct refusal gives the id list ["old"], the same message and a null saved.value. A Save that let "Gate" through before complaining would satisfy the message and null checks as they stand today, but the id list would no longer be ["old"] and the new case fails. I compare ids because the seeded zone has no name. This assumes the server keeps the id it is given, which the helper's comment about "old" suggests. The editor itself needs no change, and the existing assertions stay as they are.

@@ -243,7 +243,8 @@
     /** Composes the zone editor's Save for a new camera and taps it; gives the camera's zones on the server afterwards. */
     private fun save(): JSONArray {
         // Each call uses a new camera that already has one zone ("old"), so the result shows
-        // whether Save replaces the camera's zones or adds to them.
+        // whether Save replaces the camera's zones, adds to them or, when it refuses to save,
+        // leaves them as they were.
         val cameraId = (onMain { site.request("POST", "/api/cameras", JSONObject().put("name", "Yard")) } as JSONObject).getString("id")
         onMain { site.request("PUT", "/api/cameras/$cameraId/zones", JSONArray().put(JSONObject().put("id", "old").put("kind", "line"))) }
         compose {
@@ -287,4 +288,19 @@
         assertEquals("Finish the area (at least 3 points) or clear it before saving.", saveError.value)
         assertEquals(null, saved.value)
     }
+
+    @Test
+    fun anUnfinishedAreaHoldsBackTheFinishedOnesAndKeepsTheCamerasZones() {
+        // The finished line could be saved on its own, so it would reach the server if Save sent
+        // anything before refusing.
+        areas.add(Zone.create("Gate", ZoneType.LINE, listOf(Pair(0.2, 0.9), Pair(0.8, 0.9))))
+        // Two points are one short of the three that the area being drawn needs.
+        points.add(Pair(0.1, 0.1))
+        points.add(Pair(0.5, 0.1))
+        val zones = save()
+        // The camera still has only the zone it had before the tap.
+        assertEquals(listOf("old"), (0 until zones.length()).map { zones.getJSONObject(it).getString("id") })
+        assertEquals("Finish the area (at least 3 points) or clear it before saving.", saveError.value)
+        assertEquals(null, saved.value)
+    }
 }
